The bank icon lookup is one long if/else chain. Each bank takes six nearly identical lines, with its key and its two icon sizes spread across separate statements. Adding a bank, or moving one so that its key is tested before or after another, means copying a block and keeping the order right by hand. A typo in one size would easily go unnoticed. I'd like each bank's key and both of its icons to sit together in one ordered place. Matching must not change: same first-match order, same choice of size for any type value, and 0 when nothing matches.

Today `getCompanyIcon` starts with `shared` at 0 and walks fifteen `contains` tests in a fixed order: 工商, 光大, 广发, 华夏, 建设, 交通, 民生, 农业, 平安, 浦发, 兴业, 邮政, 招商, 中国, 中信. The first key found in the name picks the branch. Inside it, `type == 0` chooses the `_74` mipmap and anything else chooses the `_90` one. If no key matches, `shared` stays 0 and that is what gets returned.

The logic is simple. The layout is what costs. Each bank is six lines, and only three things vary: the key and two resource ids. The order of the tests is the whole matching rule. The method comment already warns that 中国 has to come after the more specific keys. Yet that order is implied only by where each `else if` sits in a ninety-line block. Adding a bank means pasting a block and picking the right spot. Nothing stops someone from writing `yh_js_74` in one size and `yh_jt_90` in the other, because the two ids are on lines that never sit next to each other.

I want the data pulled out of the control flow. Each bank becomes one row: the key, the 74 icon and the 90 icon. The rows go in an array that is listed in matching order. The method then becomes a single loop that returns the size for the first row whose key is contained in the name, and returns 0 after the loop. The order then shows up as the order of the rows, a bank's two icons sit side by side, and adding a bank is one line in the right position.

The code suggests a few alternatives. A `Map<String, int[]>` is the obvious one, but a hash map drops the order, and order is the one thing that must survive. A `LinkedHashMap` keeps it, but it has to be filled in a static block with fifteen `put` calls and it still needs an `int[]` per value. That is no clearer than a row array and adds a layer. Two parallel arrays, one of keys and one of icon pairs, would bring back the drift problem across arrays. So I'll use a small private static nested class holding `key`, `icon74` and `icon90`, and a `private static final` array of it. Being private and nested, it adds nothing to the public surface.

I also want to name the two `type` values. Callers pass literal 0 for the list adapter and literal 1 for the withdraw screen, and the only places that explain these are the Chinese class comment and the method comment. I'll add public constants `TYPE_74 = 0` and `TYPE_90 = 1` so new callers have something to refer to, and the loop will compare against `TYPE_74`. Their values match what callers pass today, so nothing changes for them. The rule stays "0 means 74, anything else means 90". I won't add a check that `type` is one of the two constants, because a negative or other non-zero value selecting the 90 size is documented behaviour and has to stay.

The rows must follow the current chain exactly: the same fifteen keys in the same sequence, each with the same pair of resources. I'll keep the `R.mipmap` names as written. Because the loop returns on the first match and the array is in chain order, "first key contained wins" holds just as the `else if` chain enforces it now. The method's own comment about order therefore stays true. It speaks of taking the 工商 "branch", which still reads correctly for the row that wins.

Take "中国工商银行" with type 0 as an example. Today the first test, `contains("工商")`, is true and the method returns `R.mipmap.yh_gs_74`. After the change the first row's key is 工商, `contains` is true, and since `type == TYPE_74` it returns that row's `icon74`, which is the same `R.mipmap.yh_gs_74`. Or take "中信银行" with type 1. Today fourteen tests fail, `contains("中信")` succeeds, and `type` is not 0, so the result is `R.mipmap.yh_zx_90`. After the change the loop also skips fourteen rows, matches the last one and returns its `icon90`, again `yh_zx_90`.

For a name with no known key, such as "花旗银行" with type 0, every test fails today and the method returns the initial `shared` of 0. After the change the loop runs out and reaches the final `return 0`. I'll keep a comment there saying 0 is the no-icon value, since the old `shared` comment that said so goes away with the variable. Both callers pass the result straight to `setImageResource`, so 0 must stay 0, and it does.

A null name has to behave the same too. Today the first `contains` call throws `NullPointerException`. In the loop, the first iteration calls `companyShortName.contains(entry.key)` on the 工商 row and throws the same exception at the same point. The array is never empty, so there is no path that skips the loop and quietly returns 0 for a null name.

Initialising the rows from `R.mipmap` fields in a static initializer is safe. In an application module those fields are compile-time constants. If they were not, they would still be assigned before our class is first used, because referencing them triggers initialisation of the generated class. Nothing else in the file changes. The class still exposes `getCompanyIcon(String, int)` with the same signature, and both call sites compile and receive the same ints.

A test should pin the order-sensitive cases. "中国工商银行" with 0 gives `yh_gs_74`. "中国邮政储蓄银行" with 1 gives `yh_yz_90` rather than `yh_zg_90`. "中国银行" with 0 gives `yh_zg_74`. "中信银行" with 1 gives `yh_zx_90`. It should also check that an unknown name gives 0, that type -1 and type 5 give the 90 icon, and that a null name still throws. A loop over all fifteen keys, checking that each row's 74 and 90 ids match the pair the old chain would have returned, would catch any mis-paired row copied during the rewrite.

This changes the shape of the method, not what it does. The file header comment, which describes testing substring keys in a fixed order and returning the first match, stays accurate.

@@ -12,6 +12,45 @@
 
 public class CompanyIconRes {
 
+    /** getCompanyIcon 的 type：取 74 尺寸 */
+    public static final int TYPE_74 = 0;
+    /** getCompanyIcon 的 type：取 90 尺寸（任何非 0 值同样取 90） */
+    public static final int TYPE_90 = 1;
+
+    /**
+     * Keys in matching order, each with its 74 and 90 icon. The first key contained in the name
+     * wins, so the generic 中国 row must stay after the specific ones.
+     */
+    private static final IconEntry[] ENTRIES = {
+            new IconEntry("工商", R.mipmap.yh_gs_74, R.mipmap.yh_gs_90),
+            new IconEntry("光大", R.mipmap.yh_gd_74, R.mipmap.yh_gd_90),
+            new IconEntry("广发", R.mipmap.yh_gf_74, R.mipmap.yh_gf_90),
+            new IconEntry("华夏", R.mipmap.yh_hx_74, R.mipmap.yh_hx_90),
+            new IconEntry("建设", R.mipmap.yh_js_74, R.mipmap.yh_js_90),
+            new IconEntry("交通", R.mipmap.yh_jt_74, R.mipmap.yh_jt_90),
+            new IconEntry("民生", R.mipmap.yh_ms_74, R.mipmap.yh_ms_90),
+            new IconEntry("农业", R.mipmap.yh_ny_74, R.mipmap.yh_ny_90),
+            new IconEntry("平安", R.mipmap.yh_pa_74, R.mipmap.yh_pa_90),
+            new IconEntry("浦发", R.mipmap.yh_pf_74, R.mipmap.yh_pf_90),
+            new IconEntry("兴业", R.mipmap.yh_xy_74, R.mipmap.yh_xy_90),
+            new IconEntry("邮政", R.mipmap.yh_yz_74, R.mipmap.yh_yz_90),
+            new IconEntry("招商", R.mipmap.yh_zs_74, R.mipmap.yh_zs_90),
+            new IconEntry("中国", R.mipmap.yh_zg_74, R.mipmap.yh_zg_90),
+            new IconEntry("中信", R.mipmap.yh_zx_74, R.mipmap.yh_zx_90),
+    };
+
+    private static final class IconEntry {
+        final String key;
+        final int icon74;
+        final int icon90;
+
+        IconEntry(String key, int icon74, int icon90) {
+            this.key = key;
+            this.icon74 = icon74;
+            this.icon90 = icon90;
+        }
+    }
+
     /**
      * Order matters: the first key contained in the name wins, and the generic 中国 key is tested
      * after the specific ones. So a name containing both 中国 and 工商, with type 0, takes the 工商
@@ -20,100 +59,13 @@
      * NullPointerException from contains.
      */
     public static int getCompanyIcon(String companyShortName, int type) {
-        // Stays 0 when no branch matches, which is what callers get back as the no-icon value.
-        int shared = 0;
-        if (companyShortName.contains("工商")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_gs_74;
-            } else {
-                shared = R.mipmap.yh_gs_90;
-            }
-        } else if (companyShortName.contains("光大")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_gd_74;
-            } else {
-                shared = R.mipmap.yh_gd_90;
-            }
-        } else if (companyShortName.contains("广发")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_gf_74;
-            } else {
-                shared = R.mipmap.yh_gf_90;
-            }
-        } else if (companyShortName.contains("华夏")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_hx_74;
-            } else {
-                shared = R.mipmap.yh_hx_90;
-            }
-        } else if (companyShortName.contains("建设")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_js_74;
-            } else {
-                shared = R.mipmap.yh_js_90;
-            }
-        } else if (companyShortName.contains("交通")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_jt_74;
-            } else {
-                shared = R.mipmap.yh_jt_90;
-            }
-        } else if (companyShortName.contains("民生")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_ms_74;
-            } else {
-                shared = R.mipmap.yh_ms_90;
-            }
-        } else if (companyShortName.contains("农业")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_ny_74;
-            } else {
-                shared = R.mipmap.yh_ny_90;
-            }
-        } else if (companyShortName.contains("平安")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_pa_74;
-            } else {
-                shared = R.mipmap.yh_pa_90;
-            }
-        } else if (companyShortName.contains("浦发")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_pf_74;
-            } else {
-                shared = R.mipmap.yh_pf_90;
-            }
-        } else if (companyShortName.contains("兴业")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_xy_74;
-            } else {
-                shared = R.mipmap.yh_xy_90;
-            }
-        } else if (companyShortName.contains("邮政")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_yz_74;
-            } else {
-                shared = R.mipmap.yh_yz_90;
-            }
-        } else if (companyShortName.contains("招商")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_zs_74;
-            } else {
-                shared = R.mipmap.yh_zs_90;
-            }
-        } else if (companyShortName.contains("中国")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_zg_74;
-            } else {
-                shared = R.mipmap.yh_zg_90;
-            }
-        } else if (companyShortName.contains("中信")) {
-            if (type == 0) {
-                shared = R.mipmap.yh_zx_74;
-            } else {
-                shared = R.mipmap.yh_zx_90;
+        for (IconEntry entry : ENTRIES) {
+            if (companyShortName.contains(entry.key)) {
+                return type == TYPE_74 ? entry.icon74 : entry.icon90;
             }
         }
-        return shared;
+        // No key matched: 0 is what callers get back as the no-icon value.
+        return 0;
     }
 
 }
